When the album screen removes a photo, the reply handler drops whatever photo sits at the index that was current when the request was sent. If another removal finishes first, the list has shifted by then. The handler then drops the wrong photo from the screen, leaving a photo that is already deleted on the server, or it crashes with an index out of bounds. Each reply should remove exactly the photo its request was for, wherever that photo now sits. If the photo is no longer in the list, the list and the views should stay as they are.

Today the callback stores only the activity and `position`. On a success response it shows the toast and calls `activity.photos.remove(position)`. If the list is not then empty, it sets `currentIndex` to `position - 1`, clamped at 0, and refreshes the pager, grid and count. The index is captured when the request is made, which is when the activity calls `deleteMeetupImage(photoId, new AlbumPhotoRemoveCallback(this, position))`. It is used only when the reply arrives. Nothing stops a second removal from being sent, or finishing, in between. Every earlier removal shifts the later photos down one place, so the stored index no longer names the photo the server deleted.

Take photos [A, B, C] where the user removes A (position 0) and then B (position 1) before either reply arrives. The first reply turns the list into [B, C]. The second reply calls `remove(1)` and drops C. B, which the server did delete, stays on screen, and C, which still exists, disappears. Now take removals of C (position 2) and B (position 1), with B's reply first. The list becomes [A, C], and C's callback calls `remove(2)` on a list of size 2. That throws an IndexOutOfBoundsException inside the success handler.

The fix is to remember the photo itself rather than only its index. In the constructor I read `activity.photos.get(position)` into a field while the index is still correct. That is the moment the caller builds the callback, right next to the request. On success I look the photo up again with `indexOf` and remove it at whatever index it has now. The element type of `photos` probably belongs to the activity's model, and the callback needs no more than that, so the field is an `Object`. `indexOf` and `remove(int)` are ordinary list calls, and `photos` is probably a `List`, since the code already calls `remove(int)` and `size()` on it.

I considered passing `photoId` in and matching on it. That would mean a new constructor signature and a change at the call site, and this file should stay self-contained. I also considered simply clamping `position` into range. That would stop the crash but would still drop the wrong photo, which is the worse half of the problem.

The step-back selection now uses the photo's current index instead of the stale one. In the first example, the second reply finds B at index 0, removes it to leave [C], and selects 0. In the second, C is found at index 1, the list becomes [A], and the selection is 0. In the single-removal case nothing changes: the current index equals `position`, so the same photo is removed and the same `currentIndex` results. The comment with the example values stays true when read against the current index, and I reword it to say so.

Two edge cases matter. If `position` is already out of range when the callback is built, there is nothing to remember, so I store null. If the photo is not in the list when the reply comes, perhaps because the list was reloaded, I leave the list and views untouched and return after the toast. The server did confirm the removal, so "Photo Removed" is still true. The failure path and the silent handling of non-success replies do not change. The file's header comment says the handler drops the photo "at the stored position", so I reword it to describe the new behaviour.

A test should send two removals against a three-photo list and deliver the replies out of order. It should check that the remaining photos are exactly the ones not deleted, that no exception is thrown, and that `currentIndex` and `totalPhotos` match the shortened list. A second case should empty the list and confirm that `runFinishWithAlbum` is still reached.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to removing a photo from the album screen. On a success response it
- * drops the photo at the stored position from the activity's list. If that empties the list it
+ * drops the photo the request was made for from the activity's list, wherever it sits by then
+ * (earlier removals may have shifted it). If that empties the list it
  * finishes the album; otherwise it moves the selection back one place and refreshes the pager,
  * grid and photo count. A failed request only shows a toast.
  */
@@ -20,12 +21,18 @@
 
     private final MeetupAlbumViewActivity activity;
     private final int position;
+    // The photo at position when the request was made; null if position was already out of range.
+    private final Object photo;
 
     public AlbumPhotoRemoveCallback(MeetupAlbumViewActivity
                                                    activity,
                                          int position) {
         this.activity = activity;
         this.position = position;
+        // Remember which photo the request is for; by the time the reply arrives other removals
+        // may have shifted the list and position may point at a different photo or past the end.
+        this.photo = position >= 0 && position < activity.photos.size()
+                ? activity.photos.get(position) : null;
     }
 
     @Override
@@ -37,15 +44,20 @@
             //remove the photo and refresh
             FenrozaApp.showShortToast(activity.getApplicationContext(),
                     "Photo Removed");
-            activity.photos.remove(position);
+            int index = photo == null ? -1 : activity.photos.indexOf(photo);
+            if (index == -1) {
+                // The photo is no longer in the list, so there is nothing to drop or refresh.
+                return;
+            }
+            activity.photos.remove(index);
 
             //set the new position
             if (activity.photos.size() == 0) {
                 MeetupAlbumViewActivity.runFinishWithAlbum(activity);
             } else {
-                // Steps back one photo, clamped at 0: removing position 3 selects 2, and removing
-                // position 0 selects 0.
-                int previousIndex = position - 1;
+                // Steps back one photo from where the removed photo sat, clamped at 0: removing
+                // index 3 selects 2, and removing index 0 selects 0.
+                int previousIndex = index - 1;
                 activity.currentIndex = previousIndex == -1 ? 0 : previousIndex;
                 activity.pagerView.setPhotos(activity.photos, activity.currentIndex);
                 activity.gridView.setAlbum(activity.photos);
